When the app lacks permission to change system settings, each save button (ringtone, alarm, notification) shows a dialog. Its OK button opens the system screen where that permission is granted. After the user grants it and comes back, nothing happens. The sound is not saved and no confirmation appears, so the user has to find the same button and press it again.

Coming back from that screen with the permission granted should finish the save that was started, with the usual confirmation toast. Coming back without it should do nothing and show no new dialog.

Every save button runs the same chain on API 23 and up. First it checks the storage permission. Then it calls `Settings.System.canWrite`. If system settings are not writable, it shows a non-cancelable dialog whose only button calls `startActivityForResult` with `ACTION_MANAGE_WRITE_SETTINGS` for this package. The request code is 120 for the ringtone path, 130 for alarm and 140 for notification. `onRequestPermissionsResult` resumes the chain after the storage prompt, using those same codes.

Nothing in this class handles the return from the settings screen. The request codes are passed along but never read again, so the chain stops at its last step. A user who goes to the screen, turns the grant on and presses back lands on the animal screen with nothing saved and no toast.

The request code already says which button started the trip. That makes overriding `onActivityResult` the natural fix. On the return, the method checks the grants again and runs the same two-step save the button would have run. That save is `tonollamada(sound, 0)`, and only if it returns true, `tonollamada(sound, type)` followed by the matching toast.

The `resultCode` from that system screen probably carries no information about whether the grant was given. So I ignore it and call `Settings.System.canWrite` again, which is the real answer.

I also check the storage permission again. It was granted before the dialog could appear, but it could have been revoked while the user was away. Checking both keeps the new path exactly as strict as the button path.

I considered re-checking `canWrite` in `onResume` instead. `onResume` runs on every resume, though, so I would need a new field remembering which button was pending. The request code already carries that. I also decided not to show the dialog again when the user comes back without the grant. The dialog cannot be cancelled, so re-showing it would trap the user in a loop between the dialog and the settings screen. Doing nothing leaves the button available for another try.

Inside the new method, I do not copy the nested blocks that appear six times already. I pick the sound resource, the `RingtoneManager` type and the toast string from the request code, then run the two-step save once:
- 120 maps to `liebre`/`zorro`, `TYPE_RINGTONE` and `salvadoTono`.
- 130 maps to `liebre`/`zorro`, `TYPE_ALARM` and `salvadoAlarma`.
- 140 maps to `not_liebre`/`not_zorro`, `TYPE_NOTIFICATION` and `salvadoNotificacion`. This matches the notification button, which saves those resources rather than the ones Play loops.

Any other request code returns without doing anything. That also keeps the method out of the way if the superclass ever starts activities of its own; `super.onActivityResult` is still called first.

The method is `public` so it compiles whether or not `Ringtone` already overrides it, because widening an inherited protected method is allowed. It carries `@TargetApi(Build.VERSION_CODES.M)` like `onRequestPermissionsResult`, plus an explicit early return below API 23. Below 23 the dialog never opens anyway.

Position needs care. The buttons do nothing for values other than 0 or 1, so the new method returns early in that case too. Otherwise the conditional choice of resource would quietly treat any non-zero Position as `zorro`. If the activity was recreated while the user was on the settings screen, `onCreate` probably runs before the result is delivered, so Position is read from the intent again before it is used.

Three comments also need updating:
- The header says `onRequestPermissionsResult` resumes the chain. It should now say the return from the system screen resumes it too.
- The comment on the ringtone dialog's OK button explains code 120. It should say that code is what lets the save finish on the return.
- The case 120 comment in `onRequestPermissionsResult` gets the same note.

Two examples show the difference. With Position 0, storage granted and `canWrite` false, pressing the ringtone button opens the dialog, and OK starts the settings screen with code 120. The user grants the permission and comes back.
- Today nothing further runs.
- With the new method, `requestCode` is 120 and both checks pass. It calls `tonollamada(R.raw.liebre, 0)` and, if that returns true, `tonollamada(R.raw.liebre, TYPE_RINGTONE)` and shows the `salvadoTono` toast.

With Position 1, pressing notification gives code 140. Coming back without granting leaves `canWrite` false, so nothing is called and no dialog opens, the same as today.

A test should cover four cases. A result for 120, 130 or 140 with both grants runs the matching save with the right resource and type. A result with `canWrite` false makes no `tonollamada` call and shows no dialog. An unknown request code does nothing. A Position of 2 does nothing for any code.

@@ -4,7 +4,8 @@
  * save button runs one chain: on API 23 and up it asks for the storage permission, then, if the
  * app may not write system settings, shows a dialog leading to the system screen for that grant,
  * and only with both calls the inherited tonollamada. onRequestPermissionsResult resumes the chain
- * after the storage prompt. One MediaPlayer in mp serves play, stop, the back key and destroy.
+ * after the storage prompt, and onActivityResult resumes it on the return from the system screen.
+ * One MediaPlayer in mp serves play, stop, the back key and destroy.
  */
 package brilazo.cazareclamoapp;
 
@@ -141,7 +142,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The "package:" URI opens the write-settings page for this
                                     // app alone, and request code 120 is the one the ringtone path
-                                    // uses.
+                                    // uses, so onActivityResult can finish the ringtone save on
+                                    // the return if the grant was given.
                                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                                     startActivityForResult(intent, 120);
                                 }
@@ -391,7 +393,8 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         // With storage now granted, the same canWrite check and dialog as in the
                         // button follow. The save runs only if system settings are already
-                        // writable. The dialog's OK reuses code 120 for the settings screen.
+                        // writable. The dialog's OK reuses code 120 for the settings screen, so
+                        // onActivityResult resumes the ringtone save from there.
                         if (!Settings.System.canWrite(getApplicationContext())){
                             AlertDialog.Builder explicarAutorizacion = new AlertDialog.Builder(InterfazSonidosMenor4.this);
                             explicarAutorizacion.setTitle(R.string.alertTitulo);
@@ -508,6 +511,55 @@
             }
         }
     }
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen gives no useful resultCode, so both grants are checked again
+        // on the return. With them, the save that opened the screen runs: 120 for ringtone, 130
+        // for alarm and 140 for notification. Without them, for an unknown code, or for a
+        // Position other than 0 or 1, nothing happens and no dialog is shown again.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !Settings.System.canWrite(getApplicationContext())){
+            return;
+        }
+        if(Position != 0 && Position != 1){
+            return;
+        }
+        int sonido;
+        int tipo;
+        int mensaje;
+        switch (requestCode) {
+            case 120:
+                sonido = (Position==0) ? R.raw.liebre : R.raw.zorro;
+                tipo = RingtoneManager.TYPE_RINGTONE;
+                mensaje = R.string.salvadoTono;
+                break;
+            case 130:
+                sonido = (Position==0) ? R.raw.liebre : R.raw.zorro;
+                tipo = RingtoneManager.TYPE_ALARM;
+                mensaje = R.string.salvadoAlarma;
+                break;
+            case 140:
+                sonido = (Position==0) ? R.raw.not_liebre : R.raw.not_zorro;
+                tipo = RingtoneManager.TYPE_NOTIFICATION;
+                mensaje = R.string.salvadoNotificacion;
+                break;
+            default:
+                return;
+        }
+        // Same two-step save as the buttons: type 0 first, and the typed call plus the toast
+        // only if it returns true.
+        if(tonollamada(sonido,0)){
+            tonollamada(sonido,tipo);
+            Toast toast = Toast.makeText(InterfazSonidosMenor4.this, mensaje, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
     /**
      * Checks the permission again and, if it is still missing, requests that one permission under
      * the given code. Both rationale branches make the same request, and the answer arrives in
